When V3 per-board emulation counts are carried forward to V4, only FA and RF feed the OR total. FE, SE, FN and FNOE counts silently vanish, so a board with NVMe, iSCSI or FCoE front ends reports fewer OR emulations than it has. A board holding only such emulations comes out empty. This disagrees with the rest of the conversion code, which treats these emulations as OR and maps OR sub-types back to them. FNOE is also turned into None instead of OR. The converted counts should keep these emulations under OR, each with its own sub-type.

Today convertToV4Emulations handles only FA and RF in its OR branch. Each count is added to the OR total, and the sub-type map gets OR_OSHA or OR_RDF, chosen by a ternary on FA. Every other V3 emulation that is not EDS, IM, DS, DN, EF or EFLink lands in the default case. The comment there names FE, SE and FN as contributing nothing. So whatever a board has of those emulations is dropped from both returned maps.

That is hard to defend given the rest of the file. convertToEplEmulationTypeV4 already puts FE, SE and FN in the OR family. The OR branch of convertChannelToEmulationTypeV3 maps OR_OSHA_NVME to FN, OR_OSHA_ISCSI to SE, OR_OSHA_FCOE to FE and OR_OSHA_FNOE to FNOE. convertChannelSubTypeToEmulation has the same table. The V4 side clearly expects these emulations to live under OR with those sub-types, but the forward count conversion never produces them. A related gap sits in convertToEplEmulationTypeV4. FNOE, which convertChannelToEmulationTypeV3 can return, is not in its OR list, so it falls to None.

The fix is to have FE, SE, FN and FNOE join FA and RF in the OR branch of convertToV4Emulations. Each adds its count to the OR total and records it under its own sub-type. The sub-types are the exact inverse of the table in convertChannelToEmulationTypeV3: FA to OR_OSHA, RF to OR_RDF, FE to OR_OSHA_FCOE, SE to OR_OSHA_ISCSI, FN to OR_OSHA_NVME and FNOE to OR_OSHA_FNOE. Extending the ternary to six choices would be unreadable. I move the choice into a small private switch next to convertToEplEmulationTypeV4. It throws IllegalArgumentException for anything outside the OR family, the same way convertChannelToEmulationTypeV3 rejects what it cannot convert. Only the OR cases call it, so that branch cannot be reached in practice.

I leave RE alone in convertToV4Emulations. No sub-type in the file's table maps back to RE, and any sub-type I picked for it would be a guess. RE stays in the default case, and I rewrite that comment so it stops naming FE, SE and FN and names RE instead. convertToEplEmulationTypeV4 gains FNOE in its OR list, and its doc comment lists FNOE alongside the others.

Example: a board holds FA=4, FN=2 and SE=1. Today the result is OR=4.0 and OR_OSHA=4.0, and three emulations disappear. Afterwards OR=7.0, with sub-types OR_OSHA=4.0, OR_OSHA_NVME=2.0 and OR_OSHA_ISCSI=1.0. A board with only FE=3 today gets two empty inner maps. Afterwards it gets OR=3.0 and OR_OSHA_FCOE=3.0. convertToEplEmulationTypeV4(FNOE) returns OR rather than None. For boards holding only FA, RF, EDS, IM, DS, DN, EF or EFLink, the output is unchanged.

Within one board, the sub-type values still sum to the OR total, because every emulation that adds to OR writes exactly one distinct sub-type key. Using put for the sub-type is safe because no two V3 emulations share a sub-type. The board-key behaviour does not change: every key of cm still gets an entry in both maps, and newCm entries are still replaced.

Callers of convertEmulationTypeToHostProtocol, convertChannelToEmulationTypeV3 and convertChannelSubTypeToEmulation are unaffected, since those methods stay as they are. Code that consumes the maps from convertToV4Emulations will now see larger OR totals and new sub-type keys. That is the intended outcome, though whether such consumers handle the extra sub-types probably still has to be checked.

A test should build one board mixing FA, RF, FE, SE, FN and FNOE and check the OR total and every sub-type value. It should check that each sub-type, fed through convertChannelToEmulationTypeV3 with OR, gives back the original emulation. It should check that a board with only RE still yields empty inner maps, and that convertToEplEmulationTypeV4(FNOE) is OR.

@@ -41,16 +41,20 @@
             Map<EplEmulationSubTypeV4,Double> newBoardSub = new HashMap<>();
             for(EplEmulationTypeV3 emulation : boardMap.keySet()) {
                 double sub;
-                // FA and RF add into one OR total, and EDS and IM into one EM total, while the
-                // sub-type map keeps each count apart. For example, FA=4 and RF=2 yield OR=6.0,
-                // OR_OSHA=4.0 and OR_RDF=2.0. OR_OSHA and OR_RDF map back to FA and RF in
-                // convertChannelToEmulationTypeV3.
+                // FA, RF, FE, SE, FN and FNOE add into one OR total, and EDS and IM into one EM
+                // total, while the sub-type map keeps each count apart. For example, FA=4, RF=2
+                // and FN=1 yield OR=7.0, OR_OSHA=4.0, OR_RDF=2.0 and OR_OSHA_NVME=1.0. Each OR
+                // sub-type maps back to its V3 emulation in convertChannelToEmulationTypeV3.
                 switch(emulation) {
                     case FA:
                     case RF:
+                    case FE:
+                    case SE:
+                    case FN:
+                    case FNOE:
                         sub = (double)boardMap.get(emulation).intValue();
                         newBoardMap.put(EplEmulationTypeV4.OR, newBoardMap.getOrDefault(EplEmulationTypeV4.OR, 0.0)+sub);
-                        newBoardSub.put((emulation == EplEmulationTypeV3.FA)?EplEmulationSubTypeV4.OR_OSHA: EplEmulationSubTypeV4.OR_RDF, sub);
+                        newBoardSub.put(convertToOrSubTypeV4(emulation), sub);
                         break;
                     case EDS:
                     case IM:
@@ -71,8 +75,8 @@
                     case EFLink:
                         newBoardMap.put(EplEmulationTypeV4.EFLink,new Double(boardMap.get(emulation).intValue()));
                         break;
-                    // Any other V3 emulation, such as FE, SE or FN, contributes nothing to either
-                    // map.
+                    // Any other V3 emulation, such as RE, which no V4 sub-type maps back to,
+                    // contributes nothing to either map.
                     default:
                         break;
                 }
@@ -119,8 +123,31 @@
     }
 
     /**
-     * Maps a V3 emulation to its V4 family: FA, RF, FE, SE, FN and RE to OR, EDS and IM to EM, DS
-     * and DN to DN, EF and EFLink to themselves, and anything else to None.
+     * Picks the OR sub-type for a V3 emulation of the OR family, the inverse of the OR branch of
+     * convertChannelToEmulationTypeV3.
+     */
+    private static EplEmulationSubTypeV4 convertToOrSubTypeV4(EplEmulationTypeV3 emulation) {
+        switch (emulation) {
+            case FA:
+                return EplEmulationSubTypeV4.OR_OSHA;
+            case RF:
+                return EplEmulationSubTypeV4.OR_RDF;
+            case FE:
+                return EplEmulationSubTypeV4.OR_OSHA_FCOE;
+            case SE:
+                return EplEmulationSubTypeV4.OR_OSHA_ISCSI;
+            case FN:
+                return EplEmulationSubTypeV4.OR_OSHA_NVME;
+            case FNOE:
+                return EplEmulationSubTypeV4.OR_OSHA_FNOE;
+            default:
+                throw new IllegalArgumentException("Can't convert emulation " + emulation);
+        }
+    }
+
+    /**
+     * Maps a V3 emulation to its V4 family: FA, RF, FE, SE, FN, FNOE and RE to OR, EDS and IM to
+     * EM, DS and DN to DN, EF and EFLink to themselves, and anything else to None.
      */
     public static EplEmulationTypeV4 convertToEplEmulationTypeV4(EplEmulationTypeV3 eplEmulationTypeV3){
         EplEmulationTypeV4 eplEmulationTypeV4;
@@ -131,6 +158,7 @@
             case FE:
             case SE:
             case FN:
+            case FNOE:
             case RE:
                 eplEmulationTypeV4 = EplEmulationTypeV4.OR;
                 break;
